The per-channel inquiry test checks only each result's message. It does not confirm that the channel-222 page-URL inquiry comes back as a successful paid status and reaches that payment's own status. It also does not confirm that either card dialog closes once its inquiry ends. Both should be pinned.

Today the test pays channel 161 with order B2 and navigates to a display URL carrying porder=A1. It awaits one result and asserts the message "card rejected" and a status code of 3 on the `byOrderId` task. It then pays channel 222, also with order B2, and navigates to an `sdk_pay_notify.php` URL with porder=A1. For that second payment it asserts only that the second result's message is "paid". It ignores the returned `CardRechargePay` and the dialog `navigate` hands back.

That leaves the page-URL path weakly covered. A result carrying the text "paid" but marked as a failure would pass. So would one whose `PayStatus` data has a nonzero code, or one that never writes into the 222 task's status. For the first payment the test already shows that an inquiry's code lands in the task's status. The page-URL payment deserves the same check. Neither block confirms that the dialog is dismissed after its inquiry ends, although the end-to-end test treats dismissal as part of a finished payment.

I keep the returned task as `byPageUrl` and the dialogs as `rejectedDialog` and `paidDialog`, both taken from `navigate`. I use `navigate`'s return value rather than calling `ShadowDialog.getLatestDialog()` again, because that is how the failure-page test already gets its dialog. For the 222 case I mirror the success checks of the end-to-end test: `isSuccess()` true and a data code of 0. I add the task-status check, `byPageUrl.getStatus().getCode()` equal to 0, and assert that the dialog no longer shows. For the 161 case I add only the dismissal check. Whether a rejected inquiry counts as a successful `Result` probably depends on the stub's data, so I leave that unasserted rather than guess.

For example, with porder=A1 on channel 222, the current lines accept any result whose message is "paid", whatever its success flag or status. Under the new lines, the result must also succeed with a data code of 0, the 222 task's status must read 0, and its dialog must be closed. The later inquiry of B2 still runs on `byOrderId` only, so its 404 and the unchanged status 3 assertions stay as they are.

@@ -120,17 +120,24 @@
     public void inquiryUsesOrderIdOrPagesUrlByChannel() throws Exception {
         CardRechargePay byOrderId = pay("161", "12345678901234567", "123456789012345678", "B2");
         // Channel 161 inquires by its own order B2 and ignores the porder=A1 in the page URL.
-        navigate("https://pay.example/card/done?ac=display&porder=A1");
+        CardWebDialog rejectedDialog = navigate("https://pay.example/card/done?ac=display&porder=A1");
         await(() -> results.size() == 1);
         assertEquals("card rejected", results.get(0).getMessage());
         // The rejected inquiry's code ends up in the task's status.
         assertEquals(3, byOrderId.getStatus().getCode());
+        // A rejected card finishes the payment too, so its dialog is dismissed.
+        assertFalse(rejectedDialog.isShowing());
 
-        pay("222", "1234567890123456", "1234567890123456", "B2");
+        CardRechargePay byPageUrl = pay("222", "1234567890123456", "1234567890123456", "B2");
         // Channel 222 inquires through this page URL, so the stub answers for order A1.
-        navigate("https://pay.example/sdk_pay_notify.php?ac=display&porder=A1");
+        CardWebDialog paidDialog = navigate("https://pay.example/sdk_pay_notify.php?ac=display&porder=A1");
         await(() -> results.size() == 2);
         assertEquals("paid", results.get(1).getMessage());
+        // Order A1's answer is a paid status rather than B2's rejection, and it reaches this task.
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(0, results.get(1).getData().getCode());
+        assertEquals(0, byPageUrl.getStatus().getCode());
+        assertFalse(paidDialog.isShowing());
 
         // A failed inquiry keeps the server's code and message and leaves the status as it was.
         server.data.remove("order.B2.code");
